A detached file looked up in a config's context gets whichever graph was built for it first. If the same file is requested with a second tsconfig, or with the same tsconfig after it has been reparsed, the old graph comes back, and imports are followed by the wrong or outdated config settings.

Each config should get its own graph for a detached file, and a reparsed config should get a fresh one. File changes, resets, the reset log and the cache dump must still cover all these graphs. Low-memory statistics for them may be reported once per config.

The fault is in `getFileScopeInConfigContextGraph`. It takes a detached file and a config, but it looks the graph up in `myDetachedFilesInConfigContextCache`, which is an int-keyed map from file id to graph. Apart from the null check, the config appears only in the lambda that creates `JSFileImportsImpl`, and that lambda matters only when no graph is cached. The KDoc says so openly: once a graph exists for the file, it is returned whichever config is passed afterwards.

Suppose `src/unused.ts` is requested with the config from `tsconfig.json`, and then with the config from `tsconfig.test.json`. Under the present lines the first call stores a graph whose imports object wraps the first config, and the second call returns that same graph. If the test config maps a path alias differently, the second caller probably sees edges that its own config would never produce. The result also depends on which caller comes first, which makes it hard to reason about.

The second case needs only one config. If `tsconfig.json` is reparsed after an edit, the caller passes a new `TypeScriptConfig` object for the same config file. The file id of `src/unused.ts` has not changed, so the present lookup still finds the old graph, which wraps the old parse. Nothing in this lookup compares the config with the one that the graph was built from, so the stale graph lives until it is collected or the caches are reset.

What I want is a lookup that depends on three things: the config file, the parse of that config, and the detached file. I group the graphs by config file id, and each group remembers the `TypeScriptConfig` it was made for. Inside a group, the graphs stay in the same kind of int-keyed soft-value map as today. A lookup first finds the group and then the graph within it.

There is a smaller alternative: keep one map, and replace the graph whenever its config differs from the one passed in. That gives correct results, but two configs that take turns asking about the same detached file would evict each other's graph on every call. Building an import graph is probably costly, and a shared file used by a main config and a test config is an ordinary situation. Separate groups avoid that ping-pong.

I also considered a single map keyed by a pair of config and file. The obstacle is `JSConfigGraphCacheUsagesCollector.logCacheStats`, which today receives the int-keyed maps directly and probably declares that type. With one int-keyed map per config I can keep passing the type it already accepts. A pair key would also leave graphs of an outdated parse scattered among the valid ones, whereas a group can be dropped as a whole.

To recognise a reparse I compare configs by identity in `getConfigContextGraphs`. If the stored group holds the same object, the group is kept; otherwise a new empty group takes its place and all graphs of the earlier parse go together. This relies on the parser handing out the same object while the config is unchanged. That is probably so, but it should be checked, because otherwise every lookup would start with an empty group. The replacement happens inside `compute` on a `ConcurrentHashMap`, so two threads that arrive with the same new parse agree on one group.

One race remains, and I accept it. A thread that still holds the old parse can replace the newer group with one for its own config, and the next caller with the new parse then replaces it again. Each caller still receives a graph for the config it passed, so the cost is extra building and not a wrong answer. A thread that is still filling a dropped group returns its own graph, which no later lookup will find.

Changing the shape of this cache affects every place that walks it. `checkAndScheduleGraphRebuild` chains the four maps in one sequence, while `addToRecalculateQueue` and the drain loop repeat the same block once per map. Adding a nested loop for the groups to each of them would make the repetition worse. I therefore introduce `graphCaches`, which yields all the int-keyed maps including one per config, and `allGraphs`, which flattens them.

I keep the order that the scheduling code uses now: config graphs, detached files, project-scope files, and then the config-context graphs. The drain loop currently starts with the config-context graphs, so its order changes. That should not matter, because it visits every initialized graph that contains the file before it adds the file to `recalculated`. For `addToRecalculateQueue`, order is irrelevant: it only needs to know whether any initialized graph contains the file, and `any` stops at the first match just as the early returns do.

The remaining users are `reset`, the dump and the VFS listener. The log line should keep reporting the number of graphs and not the number of configs, so it sums the group sizes. If `tsconfig.json` has two such graphs and `tsconfig.test.json` has one, it prints 3; a plain `size` on the new map would print 2. The listener's early return asks whether every map from `graphCaches` is empty, so groups whose maps are all empty do not count as cached content.

Low-memory statistics do change slightly. Today there is one `DETACHED_FILES_IN_CONFIG_CONTEXT` record for the whole map, and afterwards there is one for each config whose group is not empty. Merging the groups into one temporary int-keyed map would lose graphs, because the same file id can occur under several configs. `getCacheDump` still passes a flat collection of graphs, which the structure builder can read as before, although the collection is now a copied list.

On memory, the graphs remain soft values, so the collector can still drop them individually. A group itself holds its config strongly until a newer parse replaces it or `reset` clears the map. That is one small object and one config per config file, which I consider acceptable. Callers that pass a null config are unaffected, since they still go straight to `getFileScopeGraph`.

A test should request the same detached file with two configs and assert that the graphs differ, and that repeating each request returns the same instance. Another should reparse a config and assert that the next lookup returns a new graph. The existing test that calls `addToRebuildQueue(b)` and then expects `src/c.ts` to be gone from the config-context graph must keep passing, because it shows that file changes still reach graphs inside the groups. I would repeat that check with two configs, so that both graphs are seen to be updated.

@@ -1,7 +1,8 @@
 /*
  * Caches JavaScript/TypeScript import graphs per project, keyed by the integer id of a root file:
- * one map holds graphs for parsed TypeScript configs, and three soft-value maps hold graphs for
- * detached files, detached files seen in a config's context, and project-scope files. Lookups
+ * one map holds graphs for parsed TypeScript configs, two soft-value maps hold graphs for detached
+ * files and project-scope files, and detached files seen in a config's context have one soft-value
+ * map per config, which is replaced when that config is reparsed. Lookups
  * build a missing graph with create and publish it through putIfAbsent, so threads that race agree
  * on a single instance. A VFS listener sends content changes either to the build executor for
  * async rebuilds or, in sync mode, to a queue that the next graph lookup drains by recalculating
@@ -79,7 +80,11 @@
      * getGraphFromCache then builds the graph again on the next request.
      */
     private val myDetachedFilesCache: ConcurrentIntObjectMap<JSImportGraph> = ConcurrentCollectionFactory.createConcurrentIntObjectSoftValueMap()
-    private val myDetachedFilesInConfigContextCache: ConcurrentIntObjectMap<JSImportGraph> = ConcurrentCollectionFactory.createConcurrentIntObjectSoftValueMap()
+    /**
+     * Graphs for detached files seen in a config's context, grouped by the id of the config file,
+     * so the same detached file has a separate graph for each config.
+     */
+    private val myDetachedFilesInConfigContextCache = java.util.concurrent.ConcurrentHashMap<Int, ConfigContextGraphs>()
     private val myProjectScopeFilesCache: ConcurrentIntObjectMap<JSImportGraph> = ConcurrentCollectionFactory.createConcurrentIntObjectSoftValueMap()
 
     /**
@@ -167,14 +172,33 @@
     }
 
     /**
-     * The cache key is the detached file alone, so once a graph exists for the file it is returned
-     * whichever config is passed afterwards; a null config uses the plain detached-file cache
+     * Each config has its own graph for the detached file, and a config that was reparsed after
+     * the graph was built gets a new one; a null config uses the plain detached-file cache
      * instead.
      */
     fun getFileScopeInConfigContextGraph(detachedFile: VirtualFile, config: TypeScriptConfig?): JSImportGraph {
         if (config == null) return getFileScopeGraph(detachedFile) // fallback to detached file Graph
 
-        return getGraphFromCache(detachedFile, myDetachedFilesInConfigContextCache) { JSFileImportsImpl(myProject, config as JSConfig) }
+        val contextGraphs = getConfigContextGraphs(config).graphs
+        return getGraphFromCache(detachedFile, contextGraphs) { JSFileImportsImpl(myProject, config as JSConfig) }
+    }
+
+    /**
+     * Returns the graphs that belong to this parse of the config. If the stored graphs come from
+     * another parse, they are dropped together, because the settings they were built with may no
+     * longer hold.
+     */
+    private fun getConfigContextGraphs(config: TypeScriptConfig): ConfigContextGraphs =
+        myDetachedFilesInConfigContextCache.compute(JSImportGraph.getFileId(config.configFile)) { _, old ->
+            if (old != null && old.config === config) old else ConfigContextGraphs(config)
+        }!!
+
+    /**
+     * Graphs built for one parse of a config, keyed by the id of the detached file. They are soft
+     * values, so the garbage collector may drop them one by one.
+     */
+    private class ConfigContextGraphs(val config: TypeScriptConfig) {
+        val graphs: ConcurrentIntObjectMap<JSImportGraph> = ConcurrentCollectionFactory.createConcurrentIntObjectSoftValueMap()
     }
 
     fun getFileScopeGraph(detachedFile: VirtualFile): JSImportGraph = getGraphFromCache(detachedFile, myDetachedFilesCache) {
@@ -234,16 +258,21 @@
     }
 
     /**
-     * Asks every graph in all four maps; each one that wants a rebuild for this file is scheduled
+     * Every map that holds graphs: the three project-wide ones, then one for each config that has
+     * graphs for detached files in its context.
+     */
+    private fun graphCaches(): Sequence<ConcurrentIntObjectMap<JSImportGraph>> =
+        sequenceOf(myCache, myDetachedFilesCache, myProjectScopeFilesCache) +
+        myDetachedFilesInConfigContextCache.values.asSequence().map { it.graphs }
+
+    private fun allGraphs(): Sequence<JSImportGraph> = graphCaches().flatMap { it.values() }
+
+    /**
+     * Asks every cached graph; each one that wants a rebuild for this file is scheduled
      * separately, so a single file can schedule several rebuilds.
      */
     private fun checkAndScheduleGraphRebuild(file: VirtualFile) {
-        for (graph in sequenceOf(
-            myCache,
-            myDetachedFilesCache,
-            myProjectScopeFilesCache,
-            myDetachedFilesInConfigContextCache,
-        ).flatMap { it.values() }) {
+        for (graph in allGraphs()) {
             if (!graph.isRebuildOnChange(file)) {
                 continue
             }
@@ -257,30 +286,8 @@
         // outside every graph are dropped.
         if (file == null) return
 
-        // In sync mode a file is queued once if any initialized graph in these caches contains it.
-        for (graph in myDetachedFilesInConfigContextCache.values()) {
-            if (graph.isInitialized && graph.containsFile(file)) {
-                myFilesToRecalculate.add(file)
-                return
-            }
-        }
-        for (graph in myCache.values()) {
-            if (graph.isInitialized && graph.containsFile(file)) {
-                myFilesToRecalculate.add(file)
-                return
-            }
-        }
-        for (graph in myDetachedFilesCache.values()) {
-            if (graph.isInitialized && graph.containsFile(file)) {
-                myFilesToRecalculate.add(file)
-                return
-            }
-        }
-        for (graph in myProjectScopeFilesCache.values()) {
-            if (graph.isInitialized && graph.containsFile(file)) {
-                myFilesToRecalculate.add(file)
-                return
-            }
+        if (allGraphs().any { it.isInitialized && it.containsFile(file) }) {
+            myFilesToRecalculate.add(file)
         }
     }
 
@@ -307,23 +314,8 @@
             for (toRecalc in filesToRecalculate) {
                 ProgressManager.checkCanceled()
                 // Each queued file is recalculated in every initialized graph that contains it,
-                // across all four maps, not just the first match that caused it to be queued.
-                for (graph in myDetachedFilesInConfigContextCache.values()) {
-                    if (graph.isInitialized && graph.containsFile(toRecalc)) {
-                        graph.recalculateEdges(toRecalc)
-                    }
-                }
-                for (graph in myCache.values()) {
-                    if (graph.isInitialized && graph.containsFile(toRecalc)) {
-                        graph.recalculateEdges(toRecalc)
-                    }
-                }
-                for (graph in myDetachedFilesCache.values()) {
-                    if (graph.isInitialized && graph.containsFile(toRecalc)) {
-                        graph.recalculateEdges(toRecalc)
-                    }
-                }
-                for (graph in myProjectScopeFilesCache.values()) {
+                // across all caches, not just the first match that caused it to be queued.
+                for (graph in allGraphs()) {
                     if (graph.isInitialized && graph.containsFile(toRecalc)) {
                         graph.recalculateEdges(toRecalc)
                     }
@@ -410,10 +402,13 @@
                 myDetachedFilesCache,
                 JSConfigGraphCacheUsagesCollector.CacheName.DETACHED_FILES
             )
-            if (!myDetachedFilesInConfigContextCache.isEmpty) JSConfigGraphCacheUsagesCollector.logCacheStats(
-                myDetachedFilesInConfigContextCache,
-                JSConfigGraphCacheUsagesCollector.CacheName.DETACHED_FILES_IN_CONFIG_CONTEXT
-            )
+            // One record per config: the same detached file id may occur under several configs.
+            for (context in myDetachedFilesInConfigContextCache.values) {
+                if (!context.graphs.isEmpty) JSConfigGraphCacheUsagesCollector.logCacheStats(
+                    context.graphs,
+                    JSConfigGraphCacheUsagesCollector.CacheName.DETACHED_FILES_IN_CONFIG_CONTEXT
+                )
+            }
             if (!myProjectScopeFilesCache.isEmpty) JSConfigGraphCacheUsagesCollector.logCacheStats(
                 myProjectScopeFilesCache,
                 JSConfigGraphCacheUsagesCollector.CacheName.PROJECT_SCOPE_FILES
@@ -424,7 +419,7 @@
                 "Reset graph cache: config graphs: " + myCache.size() +
                 " detached files: " + myDetachedFilesCache.size() +
                 " project scope files: " + myProjectScopeFilesCache.size() +
-                " detached files in config context: " + myDetachedFilesInConfigContextCache.size() +
+                " detached files in config context: " + myDetachedFilesInConfigContextCache.values.sumOf { it.graphs.size() } +
                 " reason: " + reason
             )
         }
@@ -446,13 +441,13 @@
     }
 
     /**
-     * Gathers the current contents of the four graph maps for diagnostics; the types-files map is
-     * not part of the dump.
+     * Gathers the current contents of all graph caches for diagnostics, with the config-context
+     * graphs of every config in one list; the types-files map is not part of the dump.
      */
     fun getCacheDump(): JSConfigGraphCacheDump = JSConfigGraphCacheDump(
         graphs = myCache.values(),
         detachedGraphs = myDetachedFilesCache.values(),
-        detachedInConfigScopeGraphs = myDetachedFilesInConfigContextCache.values(),
+        detachedInConfigScopeGraphs = myDetachedFilesInConfigContextCache.values.flatMap { it.graphs.values() },
         projectScopeGraphs = myProjectScopeFilesCache.values()
     )
 
@@ -484,7 +479,7 @@
         connection.subscribe(VirtualFileManager.VFS_CHANGES, object : BulkFileListener {
                 override fun after(events: List<VFileEvent>) {
                     // Events are skipped only when every cache is empty.
-                    if (myCache.isEmpty && myDetachedFilesCache.isEmpty && myProjectScopeFilesCache.isEmpty && myDetachedFilesInConfigContextCache.isEmpty) {
+                    if (graphCaches().all { it.isEmpty }) {
                         return  // avoid  visiting events
                     }
                     for (event in events) {
